When a listener reacts to a theme change by setting another theme, the listeners after it hear the newer theme first and the older one last, so they end up showing a theme that is no longer stored. When a listener is added or removed during a callback, the notification either throws or silently misses someone. Theme changes should be safe to react to. The last theme each listener hears must be the stored one, a superseded theme need not reach those still waiting, and a removed listener must not be called. The manager should also offer removal alongside addListener.

setTheme stores the ordinal of the new theme and then walks the live listeners list, handing each entry the local next. That is fine as long as every callback is passive. It stops being fine when a callback touches the manager, because both the list being walked and the theme being announced can change under the loop. Nothing in the loop allows for either.

The first failure is a stale theme. Say A, B and C are registered in that order and the stored theme is LIGHT. Someone calls setTheme(DARK), and B answers DARK by calling setTheme(FOLLOW_SYSTEM). Today A hears DARK and B hears DARK. The inner call then stores ordinal 2 and tells A, B and C FOLLOW_SYSTEM. Control returns to the outer loop, which still holds DARK in next and passes it to C. C finishes on DARK while the preference says FOLLOW_SYSTEM, and nothing corrects it until the next change.

The second failure comes from iterating an ArrayList that is modified meanwhile. With the same three listeners, if A removes itself, the next step of the iterator throws ConcurrentModificationException and B and C hear nothing. If B removes itself instead, the list size drops to 2 just as the iterator's position reaches 2, so the loop ends quietly and C is skipped. Adding a listener from a callback also throws on the following step. The quiet case is the nastier one, since the only symptom is one part of the app not following the theme.

Removal is not hypothetical as an operation: the change-theme fragment takes its listener off by calling remove directly on the public listeners field. Whether that ever happens inside a callback depends on how the screen reacts to a theme change, which I would still have to check. Either way that call has to keep working, so the field stays a public ArrayList and whatever I do must cope with removals that bypass any method of the manager.

For the list problem I take a copy at the start of each pass with toArray and walk that. A copy alone would stop the exception but would still call a listener that an earlier one has just removed, which could reach a screen already torn down. So before each call I check that the entry is still in listeners. This is a linear search per listener, but the list is probably short and theme changes are rare. Replacing the field with a copy-on-write list would avoid the exception too, but it would change the public field's type and still deliver to removed listeners.

For the stale theme I count setTheme calls. A pass remembers the count it started with and compares after each callback. If the count has moved, a listener has set a theme in between, and that inner call has already run its own pass over everyone registered, so the outer pass simply returns. In the example the outer pass starts at 1, B's call makes it 2, A, B and C hear FOLLOW_SYSTEM, and the outer pass stops before C. C hears FOLLOW_SYSTEM once and never DARK.

I considered queueing the inner change until the outer pass ends. That needs a flag saying a pass is running, which must be reset even when a callback throws, and it means a listener's own setTheme returns before anyone has been told. Today the call returns after the notifications, and I want to keep that. The counter has no state to restore after an exception. Comparing the stored theme with the announced one instead would miss a change that goes away and comes back, and would read the preference after every callback.

Adding during a pass needs no special handling in addListener. It already calls the new listener at once with getTheme, and since setTheme stores before it notifies, that value is the new one. The copy does not contain the newcomer, so it is not told the same thing twice. If a later setTheme runs, even an inner one, it takes a fresh copy and includes it.

I also add removeListener, with the same parameter check as addListener. Registering through a method but unregistering by reaching into a field is lopsided, and the new guarantee about removal deserves a place where it is stated. It does the same list removal as the fragment's direct call, so the two routes behave alike. The comments on the list, on setTheme and on the listener interface should spell out the contract, because it now includes the fact that a listener may miss a theme that was replaced before its turn.

Several things stay as they are. Setting the theme that is already stored still notifies everyone. Order is still registration order, and with passive listeners the sequence of calls is identical. A listener that answers every callback with another setTheme still recurses without end, as it does now; guarding against that would mean deciding which changes to ignore. I also add no locking, so this addresses reentrancy, not calls from several threads.

Tests should record the calls each listener receives. The main one is the three-listener case above, asserting that C gets only FOLLOW_SYSTEM after registration and that getTheme agrees. Others should have the first and then the middle listener remove itself, expecting the rest to be called; have one listener remove a later one, both through the method and through the field, expecting no call to it; and add a listener from a callback, expecting exactly one call to it.

@@ -3,8 +3,9 @@
  * listeners when it changes. Construction applies the stored theme at once through a ThemeApplier,
  * then registers a HandlerThemeListener whose first callback posts the same applier again 400 ms
  * later. setTheme saves the new ordinal before notifying each listener in registration order, so a
- * listener calling getTheme sees the new value. Companion.getInstance needs INSTANCE assigned
- * first.
+ * listener calling getTheme sees the new value. A listener may call setTheme, addListener or
+ * removeListener from its callback: a newer theme ends the pass for the older one, and a listener
+ * taken off is not called again. Companion.getInstance needs INSTANCE assigned first.
  */
 package app.theme;
 
@@ -36,7 +37,16 @@
     }
 
     public final ThemePreference preference;
+    /**
+     * Registered listeners in registration order. Callers may remove entries directly, even while
+     * a theme change is being announced, so each pass walks a copy and checks back here.
+     */
     public final ArrayList listeners;
+    /**
+     * Goes up by one with every setTheme call. A pass that finds it moved on knows that a listener
+     * has set a theme meanwhile, and that the newer pass has already reached everyone.
+     */
+    private int themeChanges;
 
     public ThemeManager(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,6 +72,10 @@
         return ThemeMode.values()[ordinal];
     }
 
+    /**
+     * Registers a listener after all present ones. One that is added from another listener's
+     * callback gets the current theme here and is left out of the pass that is under way.
+     */
     public final void addListener(ThemeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         listeners.add(listener);
@@ -69,18 +83,59 @@
         listener.onThemeChanged(getTheme());
     }
 
+    /**
+     * Takes a listener off again. This may be called from a callback; a listener that has not had
+     * its turn in the pass under way is then skipped. An unknown listener is ignored.
+     */
+    public final void removeListener(ThemeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the theme and then tells the listeners, also when the theme is the one already set.
+     * When a listener calls this from its callback, the newer theme goes out to all listeners
+     * and the older pass ends there, so the last theme each one hears is the stored one.
+     */
     public final void setTheme(ThemeMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
         final ThemeMode next = value;
         final int index = next.ordinal();
         preference.setValue(this, delegates[0], index);
-        for (Object listener : listeners) {
+        themeChanges++;
+        notifyListeners(next);
+    }
+
+    /**
+     * Calls the listeners registered at the start of the pass, in registration order, until all
+     * are done or one of them sets a theme itself.
+     */
+    private void notifyListeners(ThemeMode theme) {
+        final int change = themeChanges;
+        for (Object listener : listeners.toArray()) {
+            if (!listeners.contains(listener)) {
+                // Removed by an earlier listener in this pass.
+                continue;
+            }
             final ThemeListener themeListener = (ThemeListener) listener;
-            themeListener.onThemeChanged(next);
+            themeListener.onThemeChanged(theme);
+            if (themeChanges != change) {
+                // The listener set a theme, and that call has told every listener about it. Going
+                // on would leave the rest with the older theme as the last one they heard.
+                return;
+            }
         }
     }
 
+    /**
+     * Hears about the theme once on registration and then on changes. A theme that is replaced
+     * before a listener's turn comes may never reach it; the replacement does.
+     */
     public interface ThemeListener {
+        /**
+         * Called after appTheme has been stored. Setting a theme and adding or removing listeners
+         * are all allowed from here.
+         */
         void onThemeChanged(ThemeMode appTheme);
     }
 
